The layer table and block table branches of the info tree hierarchy each carry their own copy of the same walk over a symbol table: start the iterator, open every record for reading, advance until done. The advance step is easy to lose, and losing it in either copy hangs the tree. Only one copy explains this. Please make that walk exist once, so that a fix or change to it reaches both tables. The children shown must stay exactly as they are: layers sorted by name, blocks in table order, and an empty table still yielding no children.

Both the layer table branch and the block table branch create an ArrayList with capacity 2, ask the cast table for a new iterator, call start, and loop until done while adding getRecord(OpenMode.kForRead) and calling step. The two loops are the same statement for statement. The branches really differ in two things only: which table type they cast to, and what they do with the collected records afterwards. The layer branch streams them into a sort whose comparator reads both records' names, while the block branch copies them into an array as they come.

The duplication matters because of the iterator's protocol. The loop condition only asks whether the iterator is done, and only step moves it on, so a copy that loses step keeps adding the same record forever. The layer branch has a comment saying so; the block branch has the same hazard and no warning. Anyone who adjusts how records are opened, for example the open mode, also has to remember to do it twice, and nothing would flag a mismatch between the two tables.

I want one private static helper, openRecords, which takes an OdDbSymbolTableIterator and returns the opened records as a list. The iterator is the right thing to pass in, because both branches already store the result of newIterator in a variable of exactly that type. Taking the table instead would make me lean on a common table supertype and on what newIterator looks like there, which these lines do not establish. With the iterator as the parameter, each branch keeps its own cast and the helper needs to know nothing about layers or blocks.

Returning a list rather than an array suits both callers. The layer branch goes straight on to stream and sort, and the block branch finishes with toArray. I also considered passing a comparator into the helper, or a flag for sorting, but that would mix the one thing that differs into the code that is shared. Ordering is a decision about how each table is displayed, so it stays in the branch, and the comment about block records being unsorted stays beside the return it describes. The comments on the starting capacity and on start/done/step move into the helper, where they now cover both tables.

Take a layer table whose iterator yields B and then A. Today the list is filled as B, A and then handed to the sort. With the helper the list is again B, A when it reaches the same sort, so the result cannot differ. For a block table yielding B and then A, the present code returns an array of B, A, and the new code returns B, A as well, since the list keeps insertion order and toArray preserves it.

The empty table deserves care. getChildren drops null results and takes the first one left, so null means that a branch does not apply, while an empty array means that it applies and has no children. Today an empty block table gives an array sized from an empty list, which has length 0. With openRecords the list is empty, and toArray with a zero-length array gives length 0 too, never null. For a table with records, toArray allocates an array of the right length when the one passed in is too small, so passing a zero-length array is safe there. The type checks and the null return for other objects are untouched.

Very little else has to move. The helper's return type needs an import of java.util.List. Making it private and static keeps it out of the enum's surface, and the constant bodies can still call it by simple name because they sit inside the enum. The tree listener that passes its user object to OdDbObjectHierarchy.getChildren and returns the result is unaffected, as that method keeps its signature and its logic.

A test should pin the behaviour of both tables rather than the helper itself. It would check that a layer table with records out of name order comes back sorted, that a block table with the same kind of order comes back unsorted, that every record appears exactly once, and that an empty table gives a zero-length array. The drawing library probably needs its native runtime for real tables, so such a test likely belongs with whatever setup already loads a database.

@@ -24,6 +24,7 @@
 import de.daldavik.oda.core.db.util.OdDbBlockTableRecordUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -50,17 +51,7 @@
 		@Override
 		public OdDbObject[] apply(OdDbObject odDbObject) {
 			if ((Object) odDbObject instanceof OdDbLayerTable) {
-				// The capacity of 2 is only a starting size, and the list grows with the table.
-				final var odDbObjects = new ArrayList<OdDbObject>(2);
-				OdDbSymbolTableIterator odDbSymbolTableIterator = OdDbLayerTable.cast(odDbObject).newIterator();
-				// The iterator uses start/done/step: step advances the position, and without it
-				// the loop never ends.
-				odDbSymbolTableIterator.start();
-				while (!odDbSymbolTableIterator.done()) {
-					odDbObjects.add(odDbSymbolTableIterator.getRecord(OpenMode.kForRead));
-					odDbSymbolTableIterator.step();
-				}
-				return odDbObjects
+				return openRecords(OdDbLayerTable.cast(odDbObject).newIterator())
 						.stream()
 						.sorted((o1, o2)->{
 							String layerName1 = OdDbLayerTableRecord.cast(o1).getName();
@@ -76,15 +67,8 @@
 		@Override
 		public OdDbObject[] apply(OdDbObject odDbObject) {
 			if ((Object) odDbObject instanceof OdDbBlockTable) {
-				final var odDbObjects = new ArrayList<OdDbObject>(2);
-				OdDbSymbolTableIterator odDbSymbolTableIterator = OdDbBlockTable.cast(odDbObject).newIterator();
-				odDbSymbolTableIterator.start();
-				while (!odDbSymbolTableIterator.done()) {
-					odDbObjects.add(odDbSymbolTableIterator.getRecord(OpenMode.kForRead));
-					odDbSymbolTableIterator.step();
-				}
 				// Block table records keep the table's iteration order, unsorted.
-				return odDbObjects.toArray(new OdDbObject[odDbObjects.size()]);
+				return openRecords(OdDbBlockTable.cast(odDbObject).newIterator()).toArray(new OdDbObject[0]);
 			}
 			return null;
 		}
@@ -193,4 +177,22 @@
 				.findFirst()
 				.orElseGet(()->new OdDbObject[0]);
 	}
+
+	/**
+	 * Opens every record of a symbol table for reading and returns them in iteration order.
+	 *
+	 * @param odDbSymbolTableIterator a new iterator of the table
+	 */
+	private static List<OdDbObject> openRecords(OdDbSymbolTableIterator odDbSymbolTableIterator) {
+		// The capacity of 2 is only a starting size, and the list grows with the table.
+		final var odDbObjects = new ArrayList<OdDbObject>(2);
+		// The iterator uses start/done/step: step advances the position, and without it
+		// the loop never ends.
+		odDbSymbolTableIterator.start();
+		while (!odDbSymbolTableIterator.done()) {
+			odDbObjects.add(odDbSymbolTableIterator.getRecord(OpenMode.kForRead));
+			odDbSymbolTableIterator.step();
+		}
+		return odDbObjects;
+	}
 }
